Tapping a government office category card that leads nowhere, because its children flag or its id is missing, still reports the card's name as the selected title. The grid stays put while the title names a screen that never opened. Report the title only when the tap opens something.

The card's action does two things that are not tied together. It navigates only when `item.hasChildren` is non-null and, inside either branch, only when `item.id` is non-null. After that block it calls `selectTitle` whenever `item.name` is non-null, regardless of what happened above. So the title is sent even when the tap opened nothing. The comment describes this for a null `hasChildren`, and the null id case behaves the same way. `selectTitle` probably feeds a heading outside this screen, which would then be wrong until the next successful tap.

Take an item named "Revenue" with id 7 and `hasChildren` null. Today there is no navigation, yet `selectTitle("Revenue")` runs. With id null and `hasChildren` false, "office list" is logged, nothing opens, and the title is again sent. With the new lines neither case calls `selectTitle`. An item with id 7 and `hasChildren` false still navigates with `?type=7` and then sends "Revenue", so the working path is the same, including navigation coming before the title.

I could keep the single call at the bottom and wrap it in a check on `hasChildren` and `id`. That repeats conditions the branches already express, and the two could drift apart later. Placing the call right after each `navigate`, inside the `item.id?.let` block, makes the title follow from the navigation itself. The cost is a short repeated call, which seems acceptable for two branches. The null check on `item.name` stays, so a nameless card still navigates without sending a title.

The comments need to match: a null `hasChildren` now leaves the title alone, and so does a null id. A test should tap cards with `hasChildren` null and with id null and assert that `selectTitle` is never called. It should also tap one card of each navigating kind and assert that the route is opened and the name is sent exactly once.

@@ -124,17 +124,21 @@
                             if (item.hasChildren != null) {
                                 // When hasChildren is true, the card opens the sub-menu with
                                 // category=id. When it is false, the card opens the office list
-                                // with type=id. When it is null, no navigation happens, but the
-                                // title is still sent. For example, id 7 with hasChildren false
+                                // with type=id. When it is null, no navigation happens and no
+                                // title is sent. For example, id 7 with hasChildren false
                                 // navigates to the office list route with ?type=7.
                                 if (item.hasChildren!!) {
                                     //Open Sub menu for government
                                     Logger.log("sub menu")
-                                    // A card with a null id does not navigate at all.
+                                    // A card with a null id does not navigate at all, so its
+                                    // title is not sent either.
                                     item.id?.let { id ->
                                         navController.navigate(
                                             "${Screen.MenuScreenGovSubMenuItem.route}?category=$id"
                                         )
+                                        item.name?.let { name ->
+                                            selectTitle.invoke(name)
+                                        }
                                     }
                                 } else {
                                     //Open government office list
@@ -143,12 +147,12 @@
                                         navController.navigate(
                                             "${Screen.MenuScreenGovSubMenuForOfficeList.route}?type=$id"
                                         )
+                                        item.name?.let { name ->
+                                            selectTitle.invoke(name)
+                                        }
                                     }
                                 }
 
-                            }
-                            item.name?.let { name ->
-                                selectTitle.invoke(name)
                             }
 
                         },
